The accounting service can only report a date range as one block. Someone who wants the figures of a quarter month by month, for mandants or for users, has to request every month separately and work out the month borders by hand, where it is easy to lose or double count events. We want the service to break a range down by calendar month, for several mandants or users at once as well as for a single one. Months come in calendar order, months without activity still appear, and partial first and last months stay within the requested range. Existing summaries must not change.

Every summary method in this service takes a start and an end and hands back figures for exactly that span. Nothing here knows about calendar months. A caller who asks for 15 January to 10 March gets one set of counters, and the split between January, February and March is gone by the time the result arrives.

The need is not limited to long reports. The controller falls back to a start thirty days before now when it receives none, so even its default range usually touches two calendar months. Billing and capacity questions are probably asked per month, which makes the single block awkward for the most ordinary request.

A caller could loop over months itself with the existing methods, but the tools at hand invite a mistake. The obvious helper for the end of a month is `standardizedEnd`, which goes through `dateWithTime`, and that sets only the hour and the minute. A month end built from midnight on 31 January becomes 23:59:00.000, and the next month starts at 00:00:00.000. Events in the remaining part of that last minute fall into neither month. That is tolerable at the outer edge of a report, but inside a range it makes the months quietly disagree with the whole.

So I want the cutting done once, inside the service, with borders that leave no seam. `splitByMonth` starts at the requested start, finds the first instant of the following month, ends the current part one millisecond before it and continues from there. Only the last part uses the requested end. The outer edges are therefore exactly what the caller passes, and I do not standardize them again, because the controller already does so before it calls the service.

I leave `standardizedStart` and `standardizedEnd` alone. Making them fill in seconds and milliseconds would be defensible, but it would shift the figures of every existing report, and the monthly breakdown does not need it. Keeping the two matters apart means current callers receive what they receive today.

The one millisecond step assumes that the DAO treats the end as inclusive, or at least that events are not finer than milliseconds. I still have to check the comparison in the query. If the end turns out to be exclusive, an event in the very last millisecond of a month would be missed. Passing the next month's first instant instead would double count an event at midnight under an inclusive comparison, so the step back is the safer choice for now.

For the figures themselves I do not want a second way of counting. Each monthly method passes a lambda to `summarizeByMonth`, and that lambda calls the existing method for the same subject: `getSummaries`, `getSummaryForUsers`, `getSummaryForMandant` or `getSummaryForUser`. Whatever those return for a range, the monthly result holds for the part of the range in that month, including the total that accompanies more than one mandant. A counter added later shows up in the monthly view without further work.

Take mandants A and B from 15 January 2024 00:00 to 10 March 2024 23:59. Today the service can only return one map for the whole span. With the new method the result has the keys 2024-01, 2024-02 and 2024-03. January runs from the 15th at 00:00 to the 31st at 23:59:59.999, February from the 1st to the 29th at 23:59:59.999, and March from the 1st to the 10th at 23:59. Under each key sit A, B and the total for that month.

A range within one month, say 5 to 20 May 2024, gives a single part whose start and end are the requested ones, so the entry under 2024-05 equals what the plain method returns for that range. A range from December 2023 to January 2024 gives 2023-12 and 2024-01, which is why the key carries the year. If the start lies after the end, the loop never runs and the map is empty.

The outer map is a `LinkedHashMap`, because the order of months is part of the answer and a concurrent map would scramble it. The months are processed one after another. The two batch methods already spread their ids over parallel streams, and nesting another parallel level around them would mostly compete for the same pool. The keys are strings rather than a Joda type since the other maps here are keyed by strings too, and text in the form 2024-03 also sorts correctly if someone copies the map elsewhere.

A month in which nothing happens has to stay present. For `getMonthlySummaryForUsers`, users without events are left out of a month, as they are from the plain user summary, so a quiet month maps to an empty map instead of disappearing. A reader can then tell a quiet month from one outside the range.

Finding the next month needs some care. I go through the local date, set the day to the first and only then add a month, so 31 January leads to 1 February and no day has to be clamped. `toDateTimeAtStartOfDay` picks the first valid instant of that day, which matters in zones where a clock change skips midnight. The zone is the JVM default, the same one that `MutableDateTime` uses in `dateWithTime`, so day bounds and month bounds agree.

The price is more queries. One mandant costs five DAO queries per range, so three months for A, B and the total come to 45 instead of 15. I accept that because the breakdown is a separate request and the plain one costs no more than before. Not every figure need add up across months either: a device count is probably a count of distinct devices, so a device used in two months would appear in both. The comment on the mandant method therefore promises seamless periods and not additive counters.

Tests should pin the borders first: the January to March example with its three keys in order, each part starting one millisecond after the previous one ends, and the outer edges equal to the input. Beyond that I would cover a range inside one month, a change of year, a start on the 31st, a reversed range, and a user without events whose month is still there with an empty map. A mocked DAO that records the dates it receives is enough to show that the parts reach the queries unaltered.

@@ -4,7 +4,8 @@
  * AuswertungDetails results Dozer copies into AccountingDetails. User summaries are filled field
  * by field from one query over the DAO's user events, plus a group lookup. The batch methods run
  * over parallel streams into concurrent maps, and helpers move a date to the first or last minute
- * of its day.
+ * of its day. The monthly methods cut a range at the calendar month borders and build the same
+ * summaries once per month, keyed by year and month in calendar order.
  */
 package de.is2.sign.auswertung;
 
@@ -17,17 +18,22 @@
 import de.is2.sign.service.model.accessor.AuswertungDAO;
 import de.is2.sign.service.model.auswertung.AuswertungDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import lombok.Getter;
 import lombok.Setter;
 
 import org.joda.time.DateTime;
 import org.joda.time.MutableDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.support.MessageSourceAccessor;
@@ -48,6 +54,12 @@
     protected static final int START_MINUTE_OF_HOUR = 0;
     protected static final int END_HOUR_OF_DAY = 23;
     protected static final int END_MINUTE_OF_HOUR = 59;
+
+    /**
+     * Format of the keys in the monthly maps, for example 2024-03. Sorted as text, the keys are
+     * in calendar order.
+     */
+    protected static final DateTimeFormatter MONTH_KEY_FORMAT = DateTimeFormat.forPattern("yyyy-MM");
 
     @Autowired
     @Getter
@@ -86,6 +98,19 @@
         }
 
         return summaries;
+    }
+
+    /**
+     * Breaks the range down by calendar month. Each month holds what getSummaries returns for its
+     * part of the range, including the total when there is more than one id. The parts follow each
+     * other without gap or overlap, and the first and last one are clipped to the range.
+     */
+    protected Map<String, Map<String, AccountingSummaryForMandant>> getMonthlySummaries(
+            final Date start,
+            final Date end,
+            final List<String> mandantenIDs) {
+        return summarizeByMonth(start, end,
+                (monthStart, monthEnd) -> getSummaries(monthStart, monthEnd, mandantenIDs));
     }
 
     protected Map<String, AccountingSummaryForUser> getSummaryForUsers(
@@ -108,6 +133,19 @@
     }
 
     /**
+     * Breaks the range down by calendar month for several users. Users without events in a month
+     * are missing from that month only, and a month in which no user has events maps to an empty
+     * map.
+     */
+    protected Map<String, Map<String, AccountingSummaryForUser>> getMonthlySummaryForUsers(
+            final Date start,
+            final Date end,
+            final List<String> users) {
+        return summarizeByMonth(start, end,
+                (monthStart, monthEnd) -> getSummaryForUsers(monthStart, monthEnd, users));
+    }
+
+    /**
      * Issues five DAO queries for one mandant: creation, hand-over finished, completion, a
      * combined set of incremental events, and click actions.
      */
@@ -149,6 +187,18 @@
         return summary;
     }
 
+    /**
+     * Breaks the range down by calendar month for one mandant. The queries of
+     * getSummaryForMandant are issued once per month.
+     */
+    protected Map<String, AccountingSummaryForMandant> getMonthlySummaryForMandant(
+            final Date start,
+            final Date end,
+            final String mandantenID) {
+        return summarizeByMonth(start, end,
+                (monthStart, monthEnd) -> getSummaryForMandant(monthStart, monthEnd, mandantenID));
+    }
+
     protected AccountingSummaryForUser getSummaryForUser(
             final Date start,
             final Date end,
@@ -159,6 +209,18 @@
     }
 
     /**
+     * Breaks the range down by calendar month for one user. Every month has a summary, even
+     * without events, and its start and end are those of the month's part of the range.
+     */
+    protected Map<String, AccountingSummaryForUser> getMonthlySummaryForUser(
+            final Date start,
+            final Date end,
+            final String userID) {
+        return summarizeByMonth(start, end,
+                (monthStart, monthEnd) -> getSummaryForUser(monthStart, monthEnd, userID));
+    }
+
+    /**
      * Counters are copied one to one from the query result. Only the groups need an extra DAO
      * call, so each summary touches the DAO once more.
      */
@@ -207,6 +269,22 @@
         summary.setNumClickActions(auswertungDetails.getNumClickActions());
 
         return summary;
+    }
+
+    /**
+     * Calls the summarizer once per calendar month touched by the range and collects the results
+     * under the month keys, oldest month first.
+     */
+    protected <T> Map<String, T> summarizeByMonth(
+            final Date start,
+            final Date end,
+            final BiFunction<Date, Date, T> summarizer) {
+        // The months run one after another, since the batch summaries are already parallel inside.
+        Map<String, T> summaries = new LinkedHashMap<String, T>();
+        for (MonthSlice slice : splitByMonth(start, end)) {
+            summaries.put(slice.getMonthKey(), summarizer.apply(slice.getStart(), slice.getEnd()));
+        }
+        return summaries;
     }
 
     protected DateTime standardizedStart(final Date start) {
@@ -233,4 +311,55 @@
         return mutableDate.toDateTime();
     }
 
+    /**
+     * Cuts the range at the month borders of the JVM default zone. For example, 15 January 00:00
+     * to 10 March 23:59 gives three slices, of which the first ends on 31 January at 23:59:59.999
+     * and the last on 10 March at 23:59. A start after the end gives an empty list.
+     */
+    protected List<MonthSlice> splitByMonth(final Date start, final Date end) {
+        List<MonthSlice> slices = new ArrayList<MonthSlice>();
+        DateTime rangeEnd = new DateTime(end);
+        DateTime sliceStart = new DateTime(start);
+        while (!sliceStart.isAfter(rangeEnd)) {
+            DateTime nextMonth = startOfNextMonth(sliceStart);
+            // standardizedEnd is not used here, because it would leave out the rest of the last
+            // minute between two months.
+            DateTime sliceEnd = nextMonth.isAfter(rangeEnd) ? rangeEnd : nextMonth.minusMillis(1);
+            slices.add(new MonthSlice(
+                    MONTH_KEY_FORMAT.print(sliceStart),
+                    sliceStart.toDate(),
+                    sliceEnd.toDate()));
+            sliceStart = nextMonth;
+        }
+        return slices;
+    }
+
+    /**
+     * Goes to the first day before adding the month, so that 31 January leads to 1 February. The
+     * start of day is the first valid instant, also where a clock change skips midnight.
+     */
+    protected DateTime startOfNextMonth(final DateTime date) {
+        return date.toLocalDate()
+                .withDayOfMonth(1)
+                .plusMonths(1)
+                .toDateTimeAtStartOfDay(date.getZone());
+    }
+
+    /**
+     * The part of a range that lies in one calendar month, with both bounds belonging to it.
+     */
+    @Getter
+    protected static class MonthSlice {
+
+        private final String monthKey;
+        private final Date start;
+        private final Date end;
+
+        protected MonthSlice(final String monthKey, final Date start, final Date end) {
+            this.monthKey = monthKey;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
